After an update has been downloaded and handed to the installer, the APK stays in the app's cache folder. It is only cleared when the next update download starts, so a multi-megabyte file can sit there indefinitely. The web side needs a way to remove downloaded update files on demand, for example once the new version is running. It should report how many files were removed and must not interfere with a download in progress.

Right now the update folder under the cache directory is only cleaned at the start of `download()`. It lists the folder and deletes every entry before writing a fresh `update-<millis>.apk`. Nothing else ever touches that folder. The APK that was last handed to the package installer therefore survives the install. It stays until another `downloadAndInstall` runs, which for a user who updates rarely may be never. JS has no call that reclaims that space.

I want a new plugin method, `clearDownloads`, that JS calls by that name and that resolves with `{ deleted: n }`. The deletion loop in `download()` already does exactly the right thing, so I am pulling it into a small private helper, `deleteUpdateFiles(File dir)`, that returns how many files it actually removed. Both the stale-file cleanup and the new method will use it. `download()` ignores the count, which matches today's behaviour, where the result of `delete()` was already ignored. The comment above that spot ("clear any stale downloads first") stays accurate.

Concurrency is the main edge case. If JS calls `clearDownloads` while the worker is streaming into `outFile`, deleting that file mid-write would break the download. I am reusing the existing `busy` flag rather than inventing a second lock. The method claims it with `compareAndSet`, rejects with the same "BUSY" code and message `downloadAndInstall` uses, and releases it in a `finally`. During that brief window, a `downloadAndInstall` request is refused with BUSY instead of racing the deletion. That cost seems acceptable for an operation that only lists and deletes a handful of files. One remaining subtlety is that `busy` is cleared once the installer launch is posted, not when the install finishes. The installer may still be reading the file through its content URI. So the method's doc comment says it is meant to be called after the install is done, typically on the next app start. I don't try to detect an active installer.

Other edge cases: if the folder doesn't exist yet, `listFiles()` returns null and the helper returns 0, so the call resolves `{ deleted: 0 }` without creating the folder. A file that refuses to delete is simply not counted. The Play flavor needs no special handling, because its folder is never populated and it just gets 0.

For example, after a successful sideload update the folder holds one file such as `update-1700000000000.apk`. Today it stays there with no way to drop it. With the new method, the next launch can call `clearDownloads` and get `{ deleted: 1 }`, and a second call returns `{ deleted: 0 }`. A test should pin down that count, the BUSY rejection while a download holds the flag, and that `busy` is free again afterwards so a subsequent `downloadAndInstall` is accepted.

@@ -124,6 +124,41 @@
     }
 
     /**
+     * Remove downloaded update APKs from the cache. Meant to be called once the install is done
+     * (e.g. on the next app start); refused while a download holds the busy flag so the file
+     * being written is never deleted under the worker.
+     */
+    @PluginMethod
+    public void clearDownloads(PluginCall call) {
+        if (!busy.compareAndSet(false, true)) {
+            call.reject("An update download is already in progress", "BUSY");
+            return;
+        }
+
+        try {
+            File dir = new File(getContext().getCacheDir(), UPDATE_DIR);
+            JSObject out = new JSObject();
+            out.put("deleted", deleteUpdateFiles(dir));
+            call.resolve(out);
+        } finally {
+            busy.set(false);
+        }
+    }
+
+    /** Delete every file in the update folder; returns how many were actually removed. */
+    private static int deleteUpdateFiles(File dir) {
+        // listFiles returns null when the folder does not exist yet.
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+
+        int deleted = 0;
+        for (File f : files) {
+            if (f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Download the update APK, verify SHA-256, then hand it to the system
      * package installer. Resolves once the installer intent is launched (the
      * install itself completes asynchronously in the system UI).
@@ -231,11 +266,7 @@
 
         // Fresh name each time so a half-written file can't be reused; clear
         // any stale downloads first.
-        File[] stale = dir.listFiles();
-        if (stale != null) {
-            for (File f : stale) //noinspection ResultOfMethodCallIgnored
-                f.delete();
-        }
+        deleteUpdateFiles(dir);
         // The millisecond timestamp gives each download a new name, e.g. update-<millis>.apk.
         File outFile = new File(dir, "update-" + System.currentTimeMillis() + ".apk");
 
